The nationality picker always lists countries in whatever order the bundled file has them. onCreate already collects the nationality names and sorts them, but the sorted result never reaches the screen, so someone looking for "Indian" has to scan a long list that may not follow the alphabet of the names shown.

Let a calling screen ask for the list in alphabetical order by nationality. Names that begin with an accented letter should sit beside their plain counterparts. Countries that share a nationality must all stay selectable, each still returning its own code. Screens that do not ask keep today's order.

The screen parses the countries into an array of CountriesListDTO and hands that array straight to CountriesAdapter. Before that, it copies every nationality into an ArrayList of strings, passes the strings through a HashSet and sorts them. Nothing afterwards uses that list. The comment above the adapter says so openly: the rows follow the file's order and duplicates, not nationalities. So the work of ordering is done and then thrown away, and the user sees the order of the data file.

That matters because the thing being picked is a nationality, not a country. Even if the file is in alphabetical order of country, which is probable but would need checking, that order is not the order of the names. The Netherlands and Dutch are an obvious pair that land far apart. A person scrolling for a name expects the names themselves to run from A to Z.

I cannot simply feed the sorted strings to the adapter. Its constructor takes the records, and a tap has to lead back to an alpha-2 code as well as a name, which a bare string does not carry. The sort therefore has to be applied to the records, keyed on getNationality, so that each row keeps its code attached. Once that exists, the string list has no remaining purpose, and keeping it would leave two orderings side by side with only one of them real.

The second decision is whether to drop duplicates, as the HashSet does. I decide against it. Two records with the same nationality may belong to different countries and so have different codes. Collapsing them would make the returned code depend on which record happens to come first in the file, and the other country could never be chosen. Keeping every record means the sorted list has exactly as many rows as the unsorted one, and ordering changes nothing about what can be selected.

The third decision is whether alphabetical order becomes the default. The hotel search starts this screen with a plain Intent and request code 4, and a test builds the activity with an empty Intent. Both get the file's order today, and something may rest on a row's position. I make the ordering opt-in through a boolean Intent extra, published as the constant EXTRA_SORT_BY_NATIONALITY, with false as the fallback in getBooleanExtra. An Intent that says nothing then leads to the same array in the same order. A calling screen that wants the new order puts the extra in the Intent with the value true.

For the comparison itself, the present code relies on the natural order of String, which compares character values. That goes wrong for names beginning with an accented letter, because those characters have higher values than every plain letter and end up after Z. Collator handles this properly. I ask for the one for Locale.ENGLISH, not the device's locale, because the screen's title is English and the names, as far as the examples in the code show, are English too. The order is then also the same on every phone, which makes it testable.

Take three records in the file order Indian, American, Indian. Under the present lines the string list becomes American, Indian, while the adapter receives the records as Indian, American, Indian, so those are the rows. Under the new lines, with the extra absent or false, the rows are still Indian, American, Indian. With the extra set to true they are American, Indian, Indian, and the two Indian rows keep their relative order, because Arrays.sort on objects is stable and the comparator returns zero for equal names.

Now take Zimbabwean, Åland Island, Afghan. The present string sort yields Afghan, Zimbabwean, Åland Island, since Å has a higher character value than Z, though none of this is displayed. With the extra set, the collator treats Å as a form of A and the rows read Afghan, Åland Island, Zimbabwean, which is where a reader would look for it.

Removing the string list has a small side effect that I want to be honest about. Today a record without a nationality makes Collections.sort fail on the null as soon as there is another name to compare it with, so the bundled data can hardly contain one. The default path no longer compares names at all and so would not fail at that spot. The sorted path still expects every record to have a nationality. An asset that parses to null would likewise no longer fail at the loop's countries.length, but would reach the adapter. Since the file ships with the app, I see no reason to add handling for either case.

Sorting in place is safe here. The array comes fresh from Gson inside onCreate, nobody else holds it, and the sort happens before the adapter is constructed. If the asset cannot be read, the whole block is skipped as before, so the extra has no effect on an empty screen. The cost is one sort of a short list on creation, on the thread that already does the parsing, and screens that do not ask no longer pay for a sort at all.

The comments need to follow. The class description should say that the order depends on the caller, and the remark above the adapter, which explains that rows ignore nationalities, becomes false once that list is gone. It should instead state that every record is kept in either order. The constant deserves its own description, because it is what other screens will read first.

A test should start the activity with an empty Intent and check that the rows match the file's order, then start it with the extra set to true and check that neighbouring nationalities never decrease under an English collator. It should also check that both runs have the same number of rows, which guards the decision about duplicates. A tap on a row in the sorted list should still return the nationality and the code of that same record.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nationality from the bundled countries.json asset and returns the choice to
  * the calling screen. onCreate reads the asset through loadCountriesJson, parses it with Gson into
- * CountriesListDTO records and binds them to a vertical RecyclerView. A tap goes to
+ * CountriesListDTO records and binds them to a vertical RecyclerView. Rows follow the file's order
+ * unless the caller sets EXTRA_SORT_BY_NATIONALITY, which lists them alphabetically. A tap goes to
  * itemClickListener, which puts the chosen record's nationality and alpha-2 code in the result
  * Intent and closes the activity. If the asset cannot be read, no adapter is attached and the list
  * stays empty.
@@ -29,12 +30,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NationalitiesActivity extends BackActivity {
+    /**
+     * Optional boolean extra of the Intent that starts this activity. When true, the rows are
+     * listed alphabetically by nationality; when false or absent, they keep the order of
+     * countries.json. The set of rows and the returned result are the same either way.
+     */
+    public static final String EXTRA_SORT_BY_NATIONALITY = "sortByNationality";
+
     private RecyclerView recyclerView;
 
     private void initViews() {
@@ -56,7 +64,6 @@
 
         String countriesJson = loadCountriesJson();
         CountriesListDTO[] countries = null;
-        ArrayList<String> nationalities = new ArrayList<>();
         // Null here means the asset read failed, so list setup is skipped entirely.
         if (countriesJson != null) {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(countriesJson.getBytes());
@@ -64,20 +71,13 @@
             Reader reader = new InputStreamReader(inputStream);
             countries = mapper.fromJson(reader, CountriesListDTO[].class);
 
-            for (int i = 0; i < countries.length; i++) {
-                nationalities.add(countries[i].getNationality());
+            // Callers that do not ask for sorting get the rows in the file's order.
+            if (getIntent().getBooleanExtra(EXTRA_SORT_BY_NATIONALITY, false)) {
+                sortByNationality(countries);
             }
 
-            // Removes duplicates and sorts by copying through a HashSet, so
-            // ["Indian","American","Indian"] becomes ["American","Indian"].
-            Set<String> unique = new HashSet<>();
-            unique.addAll(nationalities);
-            nationalities.clear();
-            nationalities.addAll(unique);
-            Collections.sort(nationalities);
-
-            // The adapter gets the full parsed array, so rows follow the file's order and
-            // duplicates, not nationalities.
+            // The adapter gets every parsed record in either order. Countries that share a
+            // nationality each keep their own row, because their alpha-2 codes may differ.
             CountriesAdapter dataAdapter = new CountriesAdapter(countries);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -130,4 +130,22 @@
         return json;
 
     }
+
+    /**
+     * Sorts the records in place by nationality, so ["Indian","American","Indian"] becomes
+     * ["American","Indian","Indian"]. Records with the same nationality stay in the order they
+     * had before.
+     */
+    private void sortByNationality(CountriesListDTO[] countries) {
+        // A collator places accented letters next to their plain forms, where String.compareTo
+        // would put them after "Z". The locale is fixed so that the order does not depend on the
+        // device language.
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Arrays.sort(countries, new Comparator<CountriesListDTO>() {
+            @Override
+            public int compare(CountriesListDTO first, CountriesListDTO second) {
+                return collator.compare(first.getNationality(), second.getNationality());
+            }
+        });
+    }
 }
